Search history grows without bound. Every new keyword adds a row for that user and module type, but the list only ever shows the ten newest. Older rows stay in the table forever, are never read, and the only cleanup wipes a whole module type for every user at once. Each user and module type should keep only the keywords the list can show, with older ones dropped as new searches arrive. Rows with equal times should come back in a fixed order, and callers and tests should be able to ask how many keywords are stored.

Today insertRecord does one of two things. It looks for a row with the same keyword, user and module type. If there is one, it rewrites that row on the same id, which is how a repeated search moves back to the top. If there is none, it inserts a new row. Nothing ever removes a row except deleteHistory. getHistoryList reads with "order by time desc limit 0,10", so a user who has searched twenty distinct keywords in one module has twenty rows stored and sees ten. The other ten take up space, are scanned by every query on that user and type, and can never be reached from the list.

The cause is that the cap is a read-side limit only. It lives inside the SQL string of getHistoryList as a literal 10, and the write path knows nothing about it. I want one number that both sides use, so I am adding MAX_HISTORY_COUNT set to 10. getHistoryList keeps returning exactly as many rows as before, and the write path enforces the same count.

Enforcing the cap when data is read is the wrong place. Reads should not write, and a user who never opens the list would still pile up rows. deleteHistory is also no help: it clears a module type for every user. The natural place is right after insertRecord writes a keyword. That is the only moment a user's row count for a type can go up. So insertRecord calls a private trimHistory for the record's userID and module type once the update or insert is done.

trimHistory issues one delete. Its where clause is "module_type = ? and userId = ? and id not in (select id ... where module_type = ? and userId = ? order by ... limit MAX_HISTORY_COUNT)". That removes every row of this user and type outside the newest ten in one statement, however many extra rows there are. This matters for databases that already hold, say, twenty-five rows for one user and type. The next search by that user in that type brings them down to ten in one go, with no migration. Rows of other users and other types are never touched, because both parts of the statement are bound to the same user and type. The delete only reaches rows whose userId and module_type equal the record's. The table's id is an INTEGER PRIMARY KEY AUTOINCREMENT, so selecting ids in the subquery is safe.

The kept set has to match what getHistoryList shows exactly. Otherwise trimming could keep one row and drop another that the list would have shown. Ordering only by time leaves ties between equal time strings undefined, and two queries could resolve them differently. So I add a shared NEWEST_FIRST order, "time desc, id desc", and use it in both the read and the subquery. For rows with different times the result of getHistoryList is unchanged. For rows with the same time, the one with the higher id now comes first every time instead of in whatever order SQLite happens to return. That is the only difference a caller of getHistoryList can observe. I adjust the comment above the SQL to say so and to refer to the constant instead of a literal ten.

The write and the trim belong together. If the insert succeeds and the trim fails halfway, we are back to unbounded growth for that pair. I wrap the lookup, the update or insert, and the trim in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. While restructuring, the ContentValues built identically in both branches are built once before the transaction. The update still targets the found id, the insert still logs its result, and the column values are the same four as before. The method stays synchronized, and its javadoc now says the trim happens in the same transaction.

Tracing one input through both versions. Take user "7" in module type 4 with ten keywords already stored, times being increasing millisecond strings of equal length, and a new keyword "shoes" arriving. Under the present code the lookup finds nothing, a row is inserted, and the table holds eleven rows for that pair while getHistoryList returns the ten newest. Under the new code the insert happens the same way. Then trimHistory keeps the ten ids with the highest times and deletes the single oldest row, so a count for that pair is ten and getHistoryList returns the same ten rows as before.

A second input: the same user searches "shoes" again later. Both versions find the existing row and rewrite its time on the same id. Under the new code trimHistory runs but deletes nothing, because the pair still holds ten rows. Re-searching never shrinks the history, and a keyword already in the list never pushes another one out. A keyword that was trimmed and is searched again simply comes back as a new row, and the oldest one gives way.

To let the cap be checked, I add getHistoryCount(userID, orderType). It runs "select count(*)" with the same bind order as getHistoryList, module type first and then user id, and returns 0 when the database is closed. This matches how getHistoryList returns an empty list in that case. getHistoryList cannot show the effect, since it is limited to ten regardless. The count is what a test or the search screen needs to tell a trimmed table from an untrimmed one. The file's header comment now names the limit, the trimming and this method, so it stays accurate.

Some things stay as they are. deleteHistory still clears a module type for all users, and its comment remains true. The existing callers still compile and behave the same. SearchActivity builds the DAO, reads the list, clears a type and inserts records through unchanged signatures, and the test that reads get(0).keyword after an insert still gets the newest keyword. A null userID or keyword would already make the lookup in insertRecord throw on binding, before the trim is reached, so the trim adds no new failure case. The time column is compared as text, as it was before, so the ordering rule for times is unchanged.

A test should pin down several things. Inserting MAX_HISTORY_COUNT plus three distinct keywords for one user and type leaves getHistoryCount at MAX_HISTORY_COUNT. The three oldest keywords are gone and the newest is first in getHistoryList. Another user's rows in the same type keep their full count. Re-inserting an existing keyword leaves the count unchanged and moves it to index 0. Two rows with identical time strings come back with the higher id first.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads search keywords per user and module type in the search_history table of the
  * database from DemoDBManager. insertRecord keeps one row per keyword, user and type by updating
- * an existing match instead of adding a duplicate. getHistoryList returns the ten newest rows for
- * a user and type, and deleteHistory clears a type. Each method checks that the database is open
- * and otherwise does nothing.
+ * an existing match instead of adding a duplicate, and then drops the oldest rows so that each
+ * user and type keeps at most MAX_HISTORY_COUNT keywords. getHistoryList returns those newest rows
+ * for a user and type, getHistoryCount tells how many are stored, and deleteHistory clears a type.
+ * Each method checks that the database is open and otherwise does nothing.
  */
 package dorvatra.xinchang.db;
 
@@ -29,6 +30,15 @@
     public static final String TIME = "time";
 
     /**
+     * Most keywords kept per user and module type. Older rows beyond this are deleted on insert,
+     * so the table never holds more than getHistoryList can show.
+     */
+    public static final int MAX_HISTORY_COUNT = 10;
+
+    // Newest first; the higher id comes first between rows stored with the same time.
+    private static final String NEWEST_FIRST = TIME + " desc, " + ID + " desc";
+
+    /**
      * Taken once in the constructor; all methods share this handle.
      */
     private SQLiteDatabase db;
@@ -40,42 +50,59 @@
 
     /**
      * synchronized so two inserts on one instance cannot both find no match and add the same
-     * keyword twice.
+     * keyword twice. The write and the trimming of older rows run in one transaction, so the
+     * table never keeps a new keyword without also dropping what falls past the limit.
      */
     public synchronized void insertRecord(final SearchHistoryModel record) {
 
         if (record != null && db.isOpen()) {
             String searchWhere = "select * from search_history WHERE keyword = ? and userId = ? and module_type = ?";
             String orderTpye = String.valueOf(record.moduleType);
-            Cursor cursor = db.rawQuery(searchWhere, new String[]{record.keyword, record.userID, orderTpye});
-            // On a match every column, including time, is rewritten on the existing id, which
-            // moves the keyword to the top of the time-ordered list.
-            if (cursor.getCount() > 0) {
-                int id = -1;
-                if (cursor.moveToFirst()) {
-                    //如果指定列不存在，函数会返回-1。
-                    id = cursor.getInt(cursor.getColumnIndex(ID));
+            ContentValues values = new ContentValues();
+            values.put(ORDERTYPE, record.moduleType);
+            values.put(USERID, record.userID);
+            values.put(KEYWORD, record.keyword);
+            values.put(TIME, record.time);
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.rawQuery(searchWhere, new String[]{record.keyword, record.userID, orderTpye});
+                // On a match every column, including time, is rewritten on the existing id, which
+                // moves the keyword to the top of the time-ordered list.
+                if (cursor.getCount() > 0) {
+                    int id = -1;
+                    if (cursor.moveToFirst()) {
+                        //如果指定列不存在，函数会返回-1。
+                        id = cursor.getInt(cursor.getColumnIndex(ID));
+                    }
+                    //不改变id,根据id修改记录。
+                    db.update(SEARCH_HISTORIC_TABLE_NAME, values, ID + " = ? ", new String[]{"" + id});
+                } else {
+                    // insert returns the new row id, or -1 on failure, which is only logged.
+                    long result = db.insert(SEARCH_HISTORIC_TABLE_NAME, null, values);
+                    Log.v("test", "result:=" + result);
                 }
-                ContentValues values = new ContentValues();
-                values.put(ORDERTYPE, record.moduleType);
-                values.put(USERID, record.userID);
-                values.put(KEYWORD, record.keyword);
-                values.put(TIME, record.time);
-                //不改变id,根据id修改记录。
-                db.update(SEARCH_HISTORIC_TABLE_NAME, values, ID + " = ? ", new String[]{"" + id});
-            } else {
-                ContentValues values = new ContentValues();
-                values.put(ORDERTYPE, record.moduleType);
-                values.put(USERID, record.userID);
-                values.put(KEYWORD, record.keyword);
-                values.put(TIME, record.time);
-                // insert returns the new row id, or -1 on failure, which is only logged.
-                long result = db.insert(SEARCH_HISTORIC_TABLE_NAME, null, values);
-                Log.v("test", "result:=" + result);
+                cursor.close();
+                trimHistory(record.userID, orderTpye);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            cursor.close();
         }
 
+    }
+
+    /**
+     * Deletes every row of this user and module type that is not among the newest
+     * MAX_HISTORY_COUNT, in the same order as getHistoryList. Extra rows already stored for the
+     * pair are all dropped the next time the user searches in that type.
+     */
+    private void trimHistory(String userID, String orderType) {
+        String keepNewest = "select " + ID + " from " + SEARCH_HISTORIC_TABLE_NAME + " WHERE "
+                + ORDERTYPE + " = ? and " + USERID + " = ? order by " + NEWEST_FIRST
+                + " limit " + MAX_HISTORY_COUNT;
+        db.delete(SEARCH_HISTORIC_TABLE_NAME,
+                ORDERTYPE + " = ? and " + USERID + " = ? and " + ID + " not in (" + keepNewest + ")",
+                new String[]{orderType, userID, orderType, userID});
     }
 
     /**
@@ -84,12 +111,12 @@
     public List<SearchHistoryModel> getHistoryList(String userID ,String orderType) {
         List<SearchHistoryModel> searchHistoryModelList = new ArrayList<>();
         if (db.isOpen()) {
-            // limit 0,10 skips no rows and returns at most ten, ordered by the stored time,
-            // highest first.
+            // limit 0,MAX_HISTORY_COUNT skips no rows and returns at most that many, ordered by
+            // the stored time, highest first; between equal times the higher id comes first.
             String SQL = "select * from " + SEARCH_HISTORIC_TABLE_NAME + " WHERE "
                     + ORDERTYPE+" = ? and "
-                    + USERID +" = ? order by "+ TIME
-                    + " desc limit 0,10";
+                    + USERID +" = ? order by "+ NEWEST_FIRST
+                    + " limit 0," + MAX_HISTORY_COUNT;
             // Bind order follows the placeholders: module type first, then user id.
             Cursor cursor = db.rawQuery(SQL, new String[]{orderType,userID});
             if (cursor.getCount() > 0) {
@@ -117,6 +144,25 @@
     }
 
     /**
+     * Number of rows stored for this user and module type, at most MAX_HISTORY_COUNT once
+     * insertRecord has run for them. Returns 0 when the database is closed.
+     */
+    public int getHistoryCount(String userID, String orderType) {
+        int count = 0;
+        if (db.isOpen()) {
+            // Bind order follows the placeholders: module type first, then user id.
+            Cursor cursor = db.rawQuery("select count(*) from " + SEARCH_HISTORIC_TABLE_NAME
+                            + " WHERE " + ORDERTYPE + " = ? and " + USERID + " = ?",
+                    new String[]{orderType, userID});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Deletes the rows for this module type for every user, not only one.
      */
     public void deleteHistory(int orderType) {
